The confirm dialog only lays its text out properly when the message is about one line long. Longer messages start too low and run past the bottom of the box, and wide message lines can run past its right edge because the indent is ignored when centering. A very long message makes the box taller than the space above the status bar, so its top leaves the screen. Title and message should be centered together and stay inside the box, and the box should stay on screen. A message too long to fit should visibly end as cut off, with the title kept whole.

The dialog sizes its box from one idea of the text and places the text from another. The constructor computes textHeight from every title line and every message line, so the box is tall enough for both blocks. The painting code then centers on the title lines plus exactly one more line. The comment above that calculation says so openly: the start is centered on the title lines plus one, not on the message block. With a one-line message the two agree, and with anything longer they drift apart.

A concrete case shows the vertical drift. Take a 12-pixel font with the 2-pixel spacing, a 320-pixel screen, one title line and four message lines. textHeight is 70, so the box is the larger of 80 and 72, which is 80. The present start is (80 - 28) / 2, or 26 pixels down. If the message lines follow the title directly, the last one starts 82 pixels down, already below an 80-pixel box. The room exists; the text is simply pushed out of it.

The horizontal problem has the same shape. Message lines wrap at the box width minus 12 minus the checkbox border width, but they are drawn that border width plus 2 pixels to the right of textX. The loop that looks for the widest line measures only the bare string. With a 240-pixel box, a 16-pixel image and a full 212-pixel message line that is the widest text, textX is 14, the message starts at 32 and ends at 244, four pixels outside the box.

So the first half of the work is to make painting measure what it really draws. The vertical block becomes all title and message lines at font height plus spacing, less the spacing that would follow the last line. The horizontal extent of a message line becomes its indent plus its string width. In the four-line example the block is 68 pixels and starts 6 down, so the last line occupies 62 to 74. In the wide example the extent is 230, textX becomes 5, and the message runs from 23 to 235.

Dropping the trailing spacing from the centered block is deliberate. The box is textHeight plus one lineSpacing when the text decides its height, so with a 2-pixel spacing the centered block keeps 2 pixels free above and below, which matches the two-pixel border the class comment describes. Leaving the trailing spacing in would give a margin of one pixel at the top, and the first line would sit on the border.

Correct centering alone makes another case worse. Nothing limits the height, and the comment in the constructor says the box sits directly above the status bar, so a tall box grows upward. With the bar at 300, one title line and thirty message lines ask for 436 pixels, which puts the top at -136. Once the block is centered properly, the title would start at -134 and vanish altogether. The height therefore has to be bounded as part of the same change, before anything is painted.

I bound it in lines rather than pixels. The number of lines that fit is the status bar position minus one lineSpacing, divided by the line height, which is the inverse of how the box height is built. In the long example that gives 298 / 14, or 21 lines, leaving 20 for the message. The box is then 296 pixels high with its top at 4, and the text starts 2 pixels inside it. Clamping only the height would stop the box growing but leave the surplus lines drawn outside it.

The title keeps all its lines and the message gives way, because the title says what the dialog is about. The last kept message line ends in three dots so the user can tell that text is missing, and characters come off that line until the dots fit the wrap width. Scrolling would show everything, but it needs key handling and a position to remember, and it probably reaches into whatever feeds keys to this dialog. That is a separate and larger feature than getting the layout right.

The indent is now needed in three calculations: wrapping, measuring and drawing. Today it is spelled as a 12 in one place and a 2 in another, which is how measuring came to miss it. I put it in one small helper built on a named gap. The wrap width becomes the box width minus 10 minus the indent, which is the same number as before, so messages break into the same lines. The helper reads the shared image at each call, so painting uses the width of the image it has loaded.

There are edges to respect. A message that fits comes back from the shortening step as the same array, so its box height stays as it is now. If the title alone takes all the available lines, the message still keeps one line, and the box can then exceed the space as it can today; I accept that rather than lose the message completely. The character loop stops at an empty string, so a very narrow width leaves just the dots instead of failing.

Short dialogs move slightly, and that is worth knowing when comparing screens. With one title and one message line in the 80-pixel box, the start goes from 26 to 27 because the trailing spacing no longer counts. Text whose widest line is a message moves left, since its indent is now part of the centered width. The constructor signature and paint stay as they are, so DownloadMonitor, which just calls paint on the dialog, needs nothing. A test also refers to titleLines by name, and that field keeps its name and its full content.

Tests should pin the arithmetic with a fixed font height and image width. One case has several message lines and checks that the last line ends inside the box. Another has a full-width message line and checks its right end. A third has more lines than fit and checks that the box top is not negative, that the title is complete, and that the last kept line ends in the dots within the wrap width. A message that exactly fills the available lines should come through without dots.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width message box with a title block and a message block, each word-wrapped in the
- * small font. The constructor wraps both texts, makes the box at least a quarter of the screen
- * height and places it at the left edge. paint draws a two-pixel border from three nested fills,
- * then draws the text left-aligned as a block centered on its widest line. The message is indented
- * by the width of the checkbox border image.
+ * small font. The constructor wraps both texts, shortens a message that does not fit above the
+ * status bar, makes the box at least a quarter of the screen height and places it at the left
+ * edge. paint draws a two-pixel border from three nested fills, then draws title and message
+ * left-aligned as one block centered in the box. The message is indented by the width of the
+ * checkbox border image plus a small gap.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    private String[] messageLines;
    private String[] titleLines;
    private int lineSpacing;
+   /** Pixels added to the checkbox border width to get the message indent. */
+   private static final int MESSAGE_GAP = 2;
    /**
     * Shared by all instances and reloaded on every construction and paint; its width sets the
     * message indent.
@@ -39,18 +42,50 @@
          message = "error";
       }
 
-      // The message wraps inside 12 pixels plus the checkbox width, narrower than the title's 10
-      // pixels, to leave room for the indent.
-      this.messageLines = ErrorLogger.wrapText(message, ServerConfig.smallFont, this.getWidth() - 12 - checkboxBorder.getWidth(), true);
-      // The height covers every title and message line at font height plus lineSpacing; 2 title
+      // The message wraps narrower than the title's 10 pixels by its indent, so that both keep the
+      // same right margin.
+      int messageWidth = this.getWidth() - 10 - messageIndent();
+      this.messageLines = ErrorLogger.wrapText(message, ServerConfig.smallFont, messageWidth, true);
+      // Only the space above the status bar is available. The title is kept whole and the message
+      // gets the lines that are left, but never fewer than one.
+      int lineHeight = ServerConfig.smallFont.getHeight() + this.lineSpacing;
+      int maxLines = (screen.getStatusBar().getY() - this.lineSpacing) / lineHeight;
+      this.messageLines = shortenMessage(this.messageLines, Math.max(1, maxLines - this.titleLines.length), messageWidth);
+      // The height covers every title and kept message line at font height plus lineSpacing; 2 title
       // and 3 message lines of a 12-pixel font need 70 pixels, or 72 with the trailing spacing.
-      int textHeight = (ServerConfig.smallFont.getHeight() + this.lineSpacing) * (this.titleLines.length + this.messageLines.length);
+      int textHeight = lineHeight * (this.titleLines.length + this.messageLines.length);
       this.setHeight(Math.max(screen.getHeight() / 4, textHeight + this.lineSpacing));
       this.setX(0);
       // sits directly above the status bar
       this.setY(screen.getStatusBar().getY() - this.getHeight());
       this.setLabel(label);
       this.setLink(link);
+   }
+
+   /** Distance in pixels from the title column to the message column. */
+   private static int messageIndent() {
+      return checkboxBorder.getWidth() + MESSAGE_GAP;
+   }
+
+   /**
+    * Returns the lines unchanged if there are at most maxLines of them. Otherwise keeps the first
+    * maxLines and ends the last one in "...", trimmed to stay within maxWidth pixels.
+    */
+   private static String[] shortenMessage(String[] lines, int maxLines, int maxWidth) {
+      if(lines.length <= maxLines) {
+         return lines;
+      }
+
+      String[] kept = new String[maxLines];
+      System.arraycopy(lines, 0, kept, 0, maxLines);
+      String last = kept[maxLines - 1];
+
+      while(last.length() > 0 && ServerConfig.smallFont.stringWidth(last + "...") > maxWidth) {
+         last = last.substring(0, last.length() - 1);
+      }
+
+      kept[maxLines - 1] = last + "...";
+      return kept;
    }
 
    public final void paint(Graphics g) {
@@ -81,14 +116,15 @@
       }
 
       for(i = 0; i < this.messageLines.length; ++i) {
-         if((lineWidth = ServerConfig.smallFont.stringWidth(this.messageLines[i])) > maxWidth) {
+         if((lineWidth = messageIndent() + ServerConfig.smallFont.stringWidth(this.messageLines[i])) > maxWidth) {
             maxWidth = lineWidth;
          }
       }
 
-      // The start is centered on the title lines plus one more line, not on the message block; 2
-      // title lines at 12 + 2 pixels in a 100-pixel box start 29 pixels down.
-      int textY = (ServerConfig.smallFont.getHeight() + this.lineSpacing) * (this.titleLines.length + 1);
+      // Title and message are centered together as one block, without the spacing that would follow
+      // the last line; 2 title and 3 message lines at 12 + 2 pixels in a 100-pixel box start 16
+      // pixels down.
+      int textY = (ServerConfig.smallFont.getHeight() + this.lineSpacing) * (this.titleLines.length + this.messageLines.length) - this.lineSpacing;
       textY = (this.getHeight() - textY) / 2 + this.getY();
       int textX = (this.getWidth() - maxWidth) / 2 + this.getX();
 
@@ -102,7 +138,7 @@
       for(line = 0; line < this.messageLines.length; ++line) {
          // Message text sits the checkbox border width plus 2 pixels to the right of the title
          // column.
-         g.drawString(this.messageLines[line], textX + checkboxBorder.getWidth() + 2, textY + line * (ServerConfig.smallFont.getHeight() + this.lineSpacing), Graphics.TOP | Graphics.LEFT);
+         g.drawString(this.messageLines[line], textX + messageIndent(), textY + line * (ServerConfig.smallFont.getHeight() + this.lineSpacing), Graphics.TOP | Graphics.LEFT);
       }
 
       ServerConfig.smallFont.getHeight();
